The tab strip only half follows a swipe. The line under the tabs slides with the pager, but the tab text jumps: the old tab keeps its selected colour and size until the pager settles on a new page, then both tabs switch at once. The row itself only scrolls after a selection, with a separate animation that lags behind the finger. While the user drags between pages, the two tabs involved should fade their colour and size in step with the drag. The row should scroll along continuously, so the strip feels like one piece with the pager.

Today the strip keeps two separate ideas of where the pager is. The listener's `onPageScrolled` stores `currentPosition` and `currentOffset` and only invalidates, so the only thing that follows the finger is the indicator rectangle drawn in `onDraw`. The text styling comes from `selectedPosition`, which changes only in `onPageSelected`. That callback then calls `updateTabStyles` and `scrollToTab`. The outcome is that colour and size snap from one tab to the other in a single frame, while the line under them is still moving.

`onPageSelected` also fires at an awkward moment. The pager reports the new selection when the user lets go, not when the page settles. At that point the text jumps while the line is perhaps sixty percent of the way across. `scrollToTab` then starts a `smoothScrollTo` with its own timing, unrelated to the pager's settle animation. So the three moving parts, line, text and row, each run on their own clock.

The fix is to drive everything from the one signal that already tracks the finger: `currentPosition` plus `currentOffset`. The tab at `currentPosition` holds a share of `1 - currentOffset` of the selected look, and the tab at `currentPosition + 1` holds `currentOffset`. Every other tab gets the plain look. At rest the offset is 0, so the current tab is fully selected and its neighbour fully plain. That matches what callers get today once the pager has settled, so the finished state does not change.

This makes `selectedPosition` redundant. I drop the field along with the `onPageSelected` override. Keeping it would mean two sources of truth that disagree during every drag, and that is exactly the bug. I checked that `onPageScrolled` reliably comes after a selection change. A smooth `setCurrentItem`, which a tab click triggers, reports scroll progress through every page in between. A non-smooth jump, and the first layout after a `setCurrentItem` on a pager that is not yet laid out, both scroll the pager to the item and report a scroll with offset 0. So the styling still ends up on the right tab without the selection callback.

For the styling, `updateTabStyles` splits in two. The typeface part stays in `updateTabStyles`, because it only changes when a setter is called. The colour and size part moves into its own method that the scroll path calls on every frame. Calling `setTypeface` with a style on each scroll frame would look up a typeface every time, which is pointless work. `setTextColor` and `setTextSize` on a `TextView` are cheap when the value is unchanged, so updating all tabs each frame is fine. It also resets cleanly a tab that the selection has passed during a multi-page smooth scroll. If I touched only the two tabs involved, the tab from the previous frame could keep a half-selected look.

The colour blend works per channel on the ARGB int: alpha, red, green and blue are each interpolated and rounded. I write this as a small static helper with shifts and masks rather than reaching for an evaluator class, which keeps the file on the calls it already makes. At fraction 1 the rounding gives back exactly the target channel, and at 0 exactly the source. With the field defaults, `textColor` 0xFF666666 and `selectedTextColor` 0xFF333333, half way between tab 0 and tab 1 each channel is 102 plus half of minus 51, which is 76.5 and rounds to 77. Both tabs then show 0xFF4D4D4D, where the present lines show 0xFF333333 on tab 0 and 0xFF666666 on tab 1 until the release.

For size I use the form `textSize * (1 - f) + selectedTextSize * f` rather than `a + (b - a) * f`. The first form gives back both end values exactly at 0 and 1 in float arithmetic, so a tab at rest gets precisely the size a caller set. Take a text size of 30 px and a selected size of 36 px, with the pager a quarter of the way from tab 2 to tab 3. Tab 2 gets 30 × 0.25 + 36 × 0.75 = 34.5 px and tab 3 gets 30 × 0.75 + 36 × 0.25 = 31.5 px. Under the present lines tab 2 stays at 36 and tab 3 at 30 until the finger lifts, and then they swap.

The row scroll follows the same interpolation. I take the horizontal centre of the current tab. If there is a next tab and the offset is positive, I move that centre toward the next tab's centre by the offset. Then I scroll so this point sits in the middle of the strip, with plain `scrollTo`. At offset 0 this lands where the old `scrollToTab` did: the tab's left minus half of the width left over around it is the same as the centre minus half the strip width. I also add `tabsContainer.getLeft()`, as `onDraw` does for the line, so both agree if the container ever gets an offset. `HorizontalScrollView.scrollTo` clamps to the scrollable range, so the first and last tabs simply stay at the edges, as the old comment promised.

Say each tab is 200 px wide, the strip is 300 px wide, and the pager is half way from tab 1 to tab 2. The centres are 300 and 500, the point is 400, and the row scrolls to 250. Today the row does not move at all during that drag. On release it starts a smooth scroll to tab 2's target of 350, but only if the pager goes on to tab 2; if the drag returns to tab 1 no selection is reported and the row stays put.

I replace `smoothScrollTo` with an immediate `scrollTo` on purpose. The pager already animates its settle and reports every frame of it, so a second animation would only fight the per-frame updates. Tab clicks lose nothing, because a click calls `setCurrentItem`, which scrolls the pager smoothly and feeds the same callbacks.

Layout needs care. Interpolating text size changes the tabs' wrapped widths, so the container lays out again and tab bounds move. Also, right after `setViewPager` the new tabs have no bounds yet, so no scroll can be computed there. Overriding `onLayout` to re-apply the follow scroll after `super.onLayout` handles both cases: the row lands on the current tab once the tabs first have bounds, and it stays centred as widths shift mid-drag. The follow method returns early while the strip has no width or the position has no tab, for example with an empty adapter. The trade-off is that a layout pass re-centres the row on the current tab even if the user has scrolled the strip by hand. I accept that, because the strip's purpose is to mirror the pager.

`setViewPager` still resets `currentPosition` to the pager's item and `currentOffset` to 0 before `updateTabStyles`. With the new fraction logic that gives the selected look to the current item, just as the `selectedPosition` assignment did. The setters called by the activity, `setTextSize`, `setTextColor`, `setSelectedTextSize`, `setTypeface` and `setSelectedTextColor`, keep their signatures and units. They now restyle using the live offset, so a setter called mid-swipe does not snap the look back. The indicator drawing in `onDraw` needs no change, since it already uses the same position and offset. I also update the class comment, which describes the selected tab as simply having its own colour and size, to describe the fade and the following scroll.

A test should pin down several things. At offset 0 the current tab has exactly `selectedTextColor` and `selectedTextSize` and every other tab has exactly the plain values. At offset 0.5 the two tabs involved share the midpoint colour and size. After a jump of several pages, no tab in between keeps a partial look. The scroll position after a simulated page scroll should equal the interpolated centre minus half the strip width, clamped to the ends.

@@ -17,7 +17,8 @@
 /**
  * A scrolling row of tabs, one per page of the bound ViewPager, titled by the adapter's
  * getPageTitle. A line under the tab follows the pager; the selected tab has its own colour and
- * size. Tapping a tab selects its page.
+ * size, which fade from one tab to the next as the pager is dragged, and the row scrolls along
+ * with the pager so the current tab stays in the middle. Tapping a tab selects its page.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout tabsContainer;
@@ -28,7 +29,6 @@
     private ViewPager pager;
     private int currentPosition;
     private float currentOffset;
-    private int selectedPosition;
 
     private int textColor = 0xFF666666;
     private int selectedTextColor = 0xFF333333;
@@ -46,14 +46,9 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentOffset = positionOffset;
+            updateTabColorsAndSizes();
+            followPager();
             invalidate();
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-            selectedPosition = position;
-            updateTabStyles();
-            scrollToTab(position);
         }
     };
 
@@ -102,7 +97,7 @@
         }
         currentPosition = pager.getCurrentItem();
         currentOffset = 0f;
-        selectedPosition = currentPosition;
+        // The row is scrolled to the current tab once the new tabs have been laid out
         updateTabStyles();
     }
 
@@ -153,22 +148,77 @@
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
-            boolean selected = i == selectedPosition;
             tab.setTypeface(typeface, typefaceStyle);
-            tab.setTextColor(selected ? selectedTextColor : textColor);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectedTextSize : textSize);
-        }
+        }
+        updateTabColorsAndSizes();
         invalidate();
     }
 
     /**
-     * Scrolls the row so the given tab sits in the middle, as far as the row allows.
-     */
-    private void scrollToTab(int position) {
-        View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        }
+     * Gives each tab its share of the selected look: the current tab loses it and the next tab
+     * gains it as the pager scrolls between them; every other tab has the plain look.
+     */
+    private void updateTabColorsAndSizes() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            float selection = selectionFraction(i);
+            tab.setTextColor(blendColors(textColor, selectedTextColor, selection));
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    textSize * (1f - selection) + selectedTextSize * selection);
+        }
+    }
+
+    /**
+     * How much of the selected look the given tab has, from 0 (none) to 1 (fully selected).
+     */
+    private float selectionFraction(int index) {
+        if (index == currentPosition) {
+            return 1f - currentOffset;
+        }
+        if (index == currentPosition + 1) {
+            return currentOffset;
+        }
+        return 0f;
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel; a fraction of 0 gives from, 1 gives to.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int b = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    /**
+     * Scrolls the row so the point between the current tab and the next one, as far as the pager
+     * has moved towards it, sits in the middle, as far as the row allows.
+     */
+    private void followPager() {
+        View tab = tabsContainer.getChildAt(currentPosition);
+        if (tab == null || getWidth() == 0) {
+            return;
+        }
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        View next = tabsContainer.getChildAt(currentPosition + 1);
+        if (next != null && currentOffset > 0f) {
+            float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+            center += (nextCenter - center) * currentOffset;
+        }
+        scrollTo(Math.round(tabsContainer.getLeft() + center - getWidth() / 2f), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab widths change with the text size, and new tabs only get their bounds here
+        followPager();
     }
 
     @Override
